Integer types refuse whole numbers that arrive in ordinary forms. A raw value is only taken if it is an Integer or a float value, so a Long or a BigDecimal holding 42 is rejected, and text such as "1,000" fails although the float types accept commas. Int types should accept whole numbers of the other exact numeric classes when they fit an int, and strings whose commas separate proper groups of three digits. Fractions, numbers out of range and misplaced commas must still fail as they do today, never be silently altered.

An integer type has two ways in for outside data: get_value for raw objects and bdt_value_from_string for text. Both are narrower than the data they are likely to meet. After the Integer check, get_value goes straight to an IllegalArgumentException saying "raw_value not Integer", whatever number the object holds. The string side passes its argument untouched to int_value_imp.get_int_value, and the comment there says outright that "1,000" throws NumberFormatException, unlike the float types, which drop commas.

The raw side matters because this type declares its database column type as 4, which is INTEGER in java.sql.Types. Depending on the driver and the real column definition, an integral column can come back as a Short, a Long or a BigDecimal. Whether a loader normalises these before calling get_value still has to be checked, but the type itself is the natural place to know which numbers it can represent. A Long holding 42 is as good an integer as an Integer holding 42.

The simplest widening would be to accept any Number and call intValue on it. I reject that because intValue wraps silently: a Long of 4294967338 would turn into 42. Instead I turn the exact classes, Byte, Short, Long, BigInteger and BigDecimal, into a BigDecimal, take its int value and compare the two. If they differ, the number either had a fraction or did not fit, and a single comparison covers both cases. Using compareTo rather than equals matters here, since BigDecimal's equals also looks at scale and would treat 5.00 and 5 as different.

Double and Float stay refused. The header comment says float values are cut to whole numbers, which is a deliberate rule for the program's own float values. Extending that to a bare Double would mean choosing between cutting and refusing fractions, and nothing here calls for that choice. Everything that is refused, including null and a String handed in as a raw value, reaches the same throw with the same text as today, so code that relies on that exception sees no new kind of failure.

For strings, I could drop every comma before parsing. That is short, but it would read "1,00" as 100 and "1,2,3" as 123, which is far more likely to be a typing error or a decimal comma than a thousand. So the commas only go when they sit where grouping puts them: one to three digits first, then a comma and exactly three digits each time, with an optional sign in front. Any other string is handed on exactly as it came, so the parser rejects it as before and reports the original text. A plain "1000" contains no comma and takes the early return, as does null.

With the values worked through, "1,234,567" today goes to get_int_value as it stands and throws NumberFormatException. Under the new lines the first comma is at index 1, the remaining eight characters divide evenly by four, every position holds what it should, and "1234567" is parsed to 1234567. For "1,00" the remainder after the first digit is three characters long, which does not divide by four, so the string goes on unchanged and still throws. On the raw side, a BigDecimal of 5.00 is refused today and gives 5 afterwards, while 5.25 has the int value 5, compares as different, and is refused in both cases.

Two edges need care. "3,000,000,000" is well grouped but too large for an int, so it still ends in NumberFormatException, only with the commas gone from the text that the parser sees. There is also an ambiguity I accept: someone writing "1,000" with a decimal comma means one, and now gets a thousand. The float types already ignore commas, so reading it the other way here would make the two kinds of numeric type disagree. Code that uses the failure on "1,000" to decide that a string is not an integer would notice the difference, and that should be looked for.

Callers such as kb_loader and util_api obtain their type through get_int_type with a length and a unit, and nothing about that call changes. The header comment stays true but does not mention the wider input, so it needs an added line, while the comment in bdt_value_from_string does become untrue and needs new wording.

A test should pin down the accepted forms, namely a Long, a Short, a BigInteger and a BigDecimal of 5.00 as raw values, and "1,000", "-12,345" and "+1,234,567" as text. Just as important are the refusals: a Long one above Integer.MAX_VALUE, a BigDecimal of 5.25, a Double, and the strings "1,00", ",000", "1234,567" and "1,,000". Integer.MIN_VALUE passed as a Long is worth including, since it sits right on the edge of the range comparison.

@@ -2,8 +2,12 @@
  * Describes integer characteristic types keyed by length and unit, interned through get_int_type
  * in a registry of their own, separate from the float types. Types are ordered by length alone.
  * Raw values or strings are converted into int values, and float values are cut to whole numbers.
+ * Whole numbers of the other exact numeric classes and strings with grouping commas are accepted too.
  */
 package com.sap.sxe.util.imp;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.sap.sxe.sys.seq.hash_set;
 import com.sap.sxe.util.bdt_value;
@@ -60,14 +64,20 @@
 	if ( raw_value instanceof Integer ) {
 	    return int_value_imp.get_int_value(((Integer)raw_value).intValue());
 	}
+	// intValue wraps and drops fractions, so the result only counts if it still equals the number
+	// it came from. compareTo ignores the scale, which lets 5.00 pass as 5.
+	BigDecimal exact = exact_number(raw_value);
+	if ( exact != null && exact.compareTo(BigDecimal.valueOf(exact.intValue())) == 0 ) {
+	    return int_value_imp.get_int_value(exact.intValue());
+	}
 	throw new IllegalArgumentException ("raw_value not Integer");
     }
 
     public bdt_value bdt_value_from_string (String ext_string)
     {
-	// Parsed with Integer.parseInt, so unlike the float types no commas are removed and "1,000"
-	// throws NumberFormatException.
-	return int_value_imp.get_int_value(ext_string);
+	// Parsed with Integer.parseInt once grouping commas are gone, so "1,000" gives 1000. Commas in
+	// any other position are left in place and "1,00" throws NumberFormatException.
+	return int_value_imp.get_int_value(strip_grouping(ext_string));
     }
 
     public boolean satisfies_value_p (bdt_value val)
@@ -81,6 +91,37 @@
     public int get_db_column_type () { return 4; }
     public int get_db_column_size () { return 0; }
 
+    // Returns the value of an exact numeric class without loss, or null for anything else. Double
+    // and Float are left out on purpose, as only a float_value is cut to a whole number.
+    private static BigDecimal exact_number (Object raw_value)
+    {
+	if ( raw_value instanceof BigDecimal ) return (BigDecimal)raw_value;
+	if ( raw_value instanceof BigInteger ) return new BigDecimal((BigInteger)raw_value);
+	if ( raw_value instanceof Long || raw_value instanceof Short || raw_value instanceof Byte ) {
+	    return BigDecimal.valueOf(((Number)raw_value).longValue());
+	}
+	return null;
+    }
+
+    // Returns the string without its commas if they split the digits into groups of three, as in
+    // "-1,234,567", and the unchanged string in every other case.
+    private static String strip_grouping (String s)
+    {
+	int sep = ( s == null ) ? -1 : s.indexOf(',');
+	if ( sep < 0 ) return s;
+	int start = ( s.charAt(0) == '-' || s.charAt(0) == '+' ) ? 1 : 0;
+	if ( sep - start < 1 || sep - start > 3 || (s.length() - sep) % 4 != 0 ) return s;
+
+	StringBuffer digits = new StringBuffer(s.substring(0, start));
+	for (int i = start; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    boolean comma = i >= sep && (i - sep) % 4 == 0;
+	    if ( comma ? c != ',' : !Character.isDigit(c) ) return s;
+	    if ( !comma ) digits.append(c);
+	}
+	return digits.toString();
+    }
+
     private static final hash_set m_types = new hash_set();
 
 } // int_type_imp
